The fallback player inside the video screen loses track of itself whenever the activity goes through its lifecycle. Rotating the device or leaving and returning to the screen while a video plays in the built-in view drops playback. The stream also keeps going in the background. When a video finishes, or the built-in player fails to start, the thumbnail area stays hidden, so the user cannot tap to play again. The built-in player should keep its place across rotation and backgrounding, release the stream while the screen is not in front, and go back to the tappable thumbnail when playback ends or fails.

Tapping the thumbnail layout first tries `playVideoWithIntent`, which fires an implicit ACTION_VIEW typed as video/mp4. Only when that throws `ActivityNotFoundException` does the click handler call `playVideoInBuild`. That method hides `relativeLayout`, shows `cattitudeVideo`, puts its surface on top, sets the URI and a `MediaController`, and calls `start()`. None of that state lives anywhere but the views themselves. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Once the built-in player is running, the activity has no memory that it is in that mode or how far playback has got.

The first consequence shows on a configuration change. Suppose the user is 42000 ms into a clip in the built-in view and rotates the device. The activity is recreated, `onCreate` sets the layout again and `initialUI` runs from scratch. The thumbnail is probably visible again and the VideoView hidden, since that is how the layout must start for the tap flow to make sense. The position is gone. The user has to tap again and, if no external player exists, starts over at 0.

The second consequence shows when the screen goes to the background. Nothing pauses or stops the VideoView, so the stream is left to whatever the view does on its own when its surface goes away. Nothing brings the user back to where they were.

The third problem is the end of playback. No completion listener is set, so when the clip finishes the VideoView stays visible on its last frame. `relativeLayout` stays GONE, and it is the only view with the click listener, so there is no way to replay. The nested catch around `playVideoInBuild` has the same weakness. If that method throws after `relativeLayout.setVisibility(View.GONE)`, the dialog appears but the thumbnail never comes back.

I want the activity to track two things of its own: a flag saying the built-in player is the active mode, and the last known playback position in milliseconds. `playVideoInBuild` sets the flag. A private method that shows the thumbnail again clears the flag, resets the position to 0, stops playback, hides the VideoView and shows `relativeLayout`. The completion listener, the nested catch in the click handler and a failed resume all call that method. That gives one way back to the tappable state instead of three partial ones.

For the lifecycle I choose to release the stream in `onPause` with `stopPlayback()` and to call `playVideoInBuild` again from `onResume` while the flag is set. The alternative, `pause()` and `start()` on the same VideoView, is tempting but unreliable here. The surface is torn down when the activity leaves the foreground, and the media player behind it goes with it. Reopening the URI is also what a fresh activity after rotation has to do anyway. So one path, `onResume` calling `playVideoInBuild`, covers both rotation and backgrounding. `onCreate` only restores the flag and position from the Bundle and leaves the actual start to `onResume`, which always follows. To resume at the right place, `playVideoInBuild` calls `seekTo(playbackPosition)` before `start()` whenever the position is above 0. VideoView keeps a seek requested before preparation and applies it once prepared, so ordering it before `start()` is safe.

Capturing the position needs some care about ordering. On newer platforms `onSaveInstanceState` runs after `onPause`, and by then `stopPlayback()` has released the player, so `getCurrentPosition()` returns 0. On older platforms it can run before `onPause` while the player is still live. A small helper that reads `getCurrentPosition()` and stores it only if it is above 0 handles both orders. `onPause` calls it before stopping, and `onSaveInstanceState` calls it again before writing the flag and position into the Bundle. A real position is never overwritten by the 0 that a stopped VideoView reports.

Take the 42000 ms rotation again under the new lines. `onPause` records 42000 and stops playback. `onSaveInstanceState` finds `getCurrentPosition()` at 0 and keeps 42000, then stores true and 42000. The new instance restores both in `onCreate`. `onResume` calls `playVideoInBuild`, which hides the thumbnail, sets the URI, seeks to 42000 and starts. For a clip that plays to its end, the completion listener fires and the thumbnail returns with the position at 0. A later tap goes through the intent path as it does today and, failing that, starts the built-in player from the beginning. The click path never carries a stale position, because the position is only non-zero while the flag is set, and the thumbnail, which is the only thing that can be tapped, is hidden in that state.

On the edges: if the restored URI can no longer be played and `playVideoInBuild` throws inside `onResume`, I show the thumbnail and the same "Cannot play video" dialog through `GlobalUtil.startSingleDialog`. The flag is cleared that way, so the next resume does not loop into the same failure. The external-player path is untouched. Once another app takes the video, this activity never enters built-in mode, and its own `onPause` and `onResume` do nothing. The keys for the Bundle are private constants, so no stored format outside the activity changes. The launching intent and its Serializable post extra are read exactly as before. The launcher that builds an explicit intent for this class and the test that checks the instance type are unaffected.

The completion listener needs `android.media.MediaPlayer` imported. The header comment has to describe the new return-to-thumbnail and resume behaviour, and the javadoc of `playVideoInBuild` has to mention the seek. A test should pin down four things. After completion, `relativeLayout` is VISIBLE and the VideoView GONE. A recreated activity with a Bundle marking built-in playback at some position hides the thumbnail after resume and requests that position. A Bundle without the flag leaves the thumbnail showing. A failure inside the fallback restores the thumbnail as well as showing the dialog.

@@ -4,13 +4,16 @@
  * up views, because findViewById needs it in place. A tap first asks the system for an app that
  * can show the URL as MP4. Only when no such app exists does playVideoInBuild hide the thumbnail
  * layout and stream into the VideoView in this layout. An exception from either path ends in a
- * "Cannot play video" dialog.
+ * "Cannot play video" dialog. The built-in player remembers its position across pause, resume and
+ * recreation, releases the stream while the activity is in the background, and gives the tappable
+ * thumbnail back when the video completes or the built-in path fails.
  */
 package com.dalberio.mycat.activity.wordpress;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,54 @@
 	private ImageView videoImageView;
 	private RelativeLayout relativeLayout;
 
+	private static final String STATE_PLAYING_IN_BUILD = "state_playing_in_build";
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	private boolean playingInBuild;
+	private int playbackPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_living_play_video);
 		initialUI();
+		// Playback itself restarts in onResume, which always follows onCreate
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PLAYING_IN_BUILD)){
+			playingInBuild=true;
+			playbackPosition=savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(playingInBuild){
+			try{
+				playVideoInBuild(selectPost.getVideoString());
+			}
+			catch(Exception e){
+				showThumbnail();
+				GlobalUtil.startSingleDialog(VideoActivity.this,"","Cannot play video");
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(playingInBuild){
+			rememberPosition();
+			cattitudeVideo.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(playingInBuild){
+			rememberPosition();
+		}
+		outState.putBoolean(STATE_PLAYING_IN_BUILD, playingInBuild);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	public void initialUI(){
@@ -54,6 +100,13 @@
 		imageLoader = new ImageLoader(this);
 		imageLoader.DisplayImage(selectPost.getBitmapThumbString(), videoImageView);
 		
+		// Give the thumbnail back once the built-in player reaches the end
+		cattitudeVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				showThumbnail();
+			}
+		});
+		
 		// Prefer an external player; fall back to the built-in VideoView
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -67,6 +120,7 @@
 						playVideoInBuild(selectPost.getVideoString());
 					}
 					catch(Exception e2){
+						showThumbnail();
 						GlobalUtil.startSingleDialog(VideoActivity.this,"","Cannot play video");
 					}
 				}
@@ -88,15 +142,40 @@
 	}
 	/**
 	 * Swaps the thumbnail layout for the VideoView, puts its surface above the window so the video
-	 * is not covered, attaches playback controls and starts streaming the URL.
+	 * is not covered, attaches playback controls and starts streaming the URL, seeking first to the
+	 * remembered position when playback is being resumed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void playVideoInBuild(String video_url){
+		playingInBuild=true;
 		relativeLayout.setVisibility(View.GONE);
 		cattitudeVideo.setVisibility(View.VISIBLE);
 		cattitudeVideo.setZOrderOnTop(true);
 		cattitudeVideo.setVideoURI(Uri.parse(video_url));
 		cattitudeVideo.setMediaController(new MediaController(this));
+		if(playbackPosition>0){
+			cattitudeVideo.seekTo(playbackPosition);
+		}
 		cattitudeVideo.start();
 	}
+	/**
+	 * Leaves built-in playback: stops the stream, forgets the position and shows the tappable
+	 * thumbnail layout again.
+	 */
+	private void showThumbnail(){
+		playingInBuild=false;
+		playbackPosition=0;
+		cattitudeVideo.stopPlayback();
+		cattitudeVideo.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Keeps the last real position; a stopped VideoView reports 0, which must not overwrite it.
+	 */
+	private void rememberPosition(){
+		int current=cattitudeVideo.getCurrentPosition();
+		if(current>0){
+			playbackPosition=current;
+		}
+	}
 }
